The join screen fetches the group when it opens but never uses it. Every send applies to join through the IM service and then records the request with our server, whatever kind of group it is. A user who already owns or belongs to the group, or who targets a full group, still sends a pointless request. A public group, which needs no approval, is still treated as an application. The send should use the group's details: refuse with a clear toast when joining makes no sense, join public groups directly and apply only to members-only ones.

Today initView starts a thread that calls getGroupFromServer for the groupId extra and posts the result into the group field on the UI thread. On failure it only prints the stack trace, and group stays null. Nothing reads group afterwards. The send handler checks that the introduction is not empty, shows the loading indicator and starts a worker thread. That thread calls applyJoinToGroup(groupId, introduce) and, only if that returns, posts NearbyPresenter.joinAddGroup to the UI thread. A HyphenateException hides the loading indicator and toasts the exception message.

So the screen always applies, and the details it already fetched have no say. That leaves three gaps. First, if the current user is the owner or already a member, the request still goes to the IM service and to our server. At best that gives a confusing exception message, and at worst a duplicate record on the server side. Second, if the group is already at its size limit, the user waits for an application that cannot lead to membership. Third, a group that is not members-only can be joined outright with joinGroup, but the screen still sends an application that waits on an owner.

I want the send path to decide from the group. It should refuse early when joining makes no sense, call joinGroup for a public group, and keep applyJoinToGroup for a members-only group. After a successful IM call it should still record the request through joinAddGroup exactly as now. The server record and the success screen stay the same for both join paths. The introduction is still required and still sent to the server, because that contract does not depend on the group kind.

The group field is written on the UI thread, so I read it there too. I copy it into a final local just before the worker thread starts. That avoids reading a field from the worker that the UI thread may be writing. If the copy is null, either the first fetch has not finished or it failed. In that case the worker fetches the group itself, since the worker may block. To keep that fetch and the one in initView the same, I move the fetch into one helper, fetchGroup. It calls getGroupFromServer, posts the result into group on the UI thread, returns it, and on HyphenateException prints the trace and returns null. initView's thread then just calls it. A later press reuses the stored group instead of fetching again.

If even the second fetch fails, I fall back to the present behaviour and apply. An application is what a members-only group needs, and it is exactly what the screen does today. Refusing to send only because details are missing would stop users on a bad connection from doing something that works now. The failure of applyJoinToGroup itself is still caught and toasted as before.

The decision about whether to refuse goes in a second helper, checkCanJoin. It returns a message or null. It compares EMClient.getInstance().getCurrentUser() with getOwner() and with getMembers(). It also compares getMemberCount() with getMaxUserCount(), but only when the maximum is above zero, so a group with no limit reported is never called full. The helper only reads data, so running it on the worker thread is safe. Returning a message keeps the toast text next to the condition that produces it. The worker posts a runnable that hides the loading indicator and toasts that text, then returns before any IM or server call. Neither joinAddGroup nor the IM service sees a refused request.

I considered doing the checks on the UI thread before showLoading, whenever group is already known. That would split the logic across two threads, and it would still need the worker path for the case where group is null. One place on the worker thread handles both cases the same way. The check costs nothing next to the network call that follows.

I also considered skipping the server record for a public group, because the user is already in. The server probably expects one joinAddGroup call per join, though, and the success screen is what callers of this flow land on today. So I keep both and only change which IM call comes first. Whether JoinSuccessActivity's wording fits a direct join still has to be checked, but that screen's behaviour is not part of this file.

Edge cases. The members list from getGroupFromServer may be incomplete for large groups, because the server probably returns only part of it there. The member check can therefore miss a member, and the request then goes out as today, which is no worse than now. It cannot wrongly refuse someone who is not in the list. The owner check does not depend on that list. getCurrentUser can be null if the IM session is gone, so both membership checks are skipped in that case and the size check still runs. A public group that is full is refused rather than joined. A members-only group that is full is refused too, because an approval could not add the user anyway.

Exceptions from joinGroup land in the same catch as applyJoinToGroup. The comment that says the server call is skipped on a throw therefore stays true for both branches. The comment above showLoading has to name the refusal as another place where the indicator is hidden. The class comment has to describe the new decision, and the field comment on group has to say that sending fetches it again when it is null. The initView comment also changes: a failed fetch is no longer just logged and forgotten, because the send path retries it.

A new import of java.util.List is needed for the members list in checkCanJoin. Everything else the helpers call is already in the Hyphenate classes the file imports: EMClient, EMGroup, the group manager and HyphenateException. No name that JoinGroupActivity_ViewBinding or GroupLocationDetailActivity relies on changes. onClick keeps its signature, and the groupId and id extras are read as before.

Take an example. The current user is "u1", and the fetched group has owner "u2", members ["u2","u1"], members-only true, member count 2 and maximum 200. The user types "hello" and presses send. Today applyJoinToGroup runs and, if it returns, joinAddGroup records an application from someone already inside. With the change, checkCanJoin finds u1 in the members list and returns "你已经是该群成员". The worker hides the loading indicator and toasts that message, and no IM or server call is made.

A second example is a public group with owner "u2", members ["u2"], members-only false, count 1 and maximum 200, with the same user and text. Today an application is sent. With the change, joinGroup(groupId) runs, and on success joinAddGroup(uid, groupId, "hello", this) is posted and the success screen opens as before. If the group fetch failed both times, the same press sends applyJoinToGroup(groupId, "hello"), just as today.

A test should fix these paths. A stored group with the user as owner should give "你是该群的群主" and no calls. A stored group with the user as member should give the member toast. A group where getMemberCount equals a positive getMaxUserCount should give "该群人数已满", while a maximum of zero should not refuse. A public group should call joinGroup and not applyJoinToGroup, and a members-only group the reverse. A null group with a failing refetch should still apply. In every successful path, joinAddGroup must run only after the IM call returns.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a request to join the group named by the "groupId" extra, along with a short
  * introduction. initView reads the extras and starts a background fetch of the group. Pressing
- * send first calls the IM join request off the UI thread and, only when it succeeds, records the
- * request with NearbyPresenter on the UI thread. Success opens JoinSuccessActivity and closes this
- * screen, while a failure at either step hides the loading indicator and shows a toast.
+ * send checks the fetched group off the UI thread (fetching it again if it has not arrived),
+ * refuses when the user already belongs to it or it is full, joins a public group directly and
+ * applies to a members-only one. Only when that IM call succeeds is the request recorded with
+ * NearbyPresenter on the UI thread. Success opens JoinSuccessActivity and closes this screen,
+ * while a refusal or a failure at either step hides the loading indicator and shows a toast.
  */
 package com.dradera.meetfriendsuser.ui.nearby.activity;
 
@@ -26,6 +28,8 @@
 import com.dradera.meetfriendsuser.net.BaseResponse;
 import com.dradera.meetfriendsuser.ui.nearby.presenter.NearbyPresenter;
 import com.dradera.meetfriendsuser.ui.nearby.viewer.IJoinGroupViewer;
+
+import java.util.List;
 
 /**
  *  加入群聊界面
@@ -46,6 +50,10 @@
      * every request.
      */
     private String groupId, id;
+    /**
+     * Written on the UI thread once a fetch succeeds; null until then or after a failed fetch, in
+     * which case sending fetches it again.
+     */
     private EMGroup group;
 
     @Override
@@ -65,18 +73,9 @@
             @Override
             public void run() {
                 // The fetch blocks, so it runs on this thread and only its result is posted to the
-                // UI thread. A failed group fetch is only logged, and group stays null.
-                try {
-                    final EMGroup fetched = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            group = fetched;
-                        }
-                    });
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                // UI thread. A failed group fetch is only logged, group stays null and sending
+                // fetches it again.
+                fetchGroup();
             }
         }).start();
 
@@ -102,16 +101,40 @@
                     showToast("请输入个人介绍");
                     return;
                 }
-                // The loading indicator stays until joinAddGroupSuccess, onError or the IM failure
-                // branch hides it.
+                // The loading indicator stays until joinAddGroupSuccess, onError, a refusal or the
+                // IM failure branch hides it.
                 showLoading();
+                // Read here, where group is written, and handed to the worker thread.
+                final EMGroup knownGroup = group;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            EMGroup joinTarget = knownGroup;
+                            if (joinTarget == null) {
+                                joinTarget = fetchGroup();
+                            }
+                            // Without group details the request goes out as an application, as
+                            // a members-only group would need.
+                            final String refusal = joinTarget == null ? null : checkCanJoin(joinTarget);
+                            if (refusal != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideLoading();
+                                        showToast(refusal);
+                                    }
+                                });
+                                return;
+                            }
                             // Blocks until the IM server answers; if it throws, the server call
                             // below is skipped.
-                            EMClient.getInstance().groupManager().applyJoinToGroup(groupId,introduce);
+                            if (joinTarget != null && !joinTarget.isMembersOnly()) {
+                                // A public group needs no approval, so the user joins at once.
+                                EMClient.getInstance().groupManager().joinGroup(groupId);
+                            } else {
+                                EMClient.getInstance().groupManager().applyJoinToGroup(groupId,introduce);
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -137,6 +160,48 @@
         }
     }
 
+    /**
+     * Fetches the group on the calling worker thread and posts it into group on the UI thread.
+     * Returns null when the fetch fails, after logging it.
+     */
+    private EMGroup fetchGroup() {
+        try {
+            final EMGroup fetched = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    group = fetched;
+                }
+            });
+            return fetched;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the current user cannot join the given group, or null when a request may go out.
+     */
+    private String checkCanJoin(EMGroup joinTarget) {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            if (currentUser.equals(joinTarget.getOwner())) {
+                return "你是该群的群主";
+            }
+            List<String> members = joinTarget.getMembers();
+            if (members != null && members.contains(currentUser)) {
+                return "你已经是该群成员";
+            }
+        }
+        // A maximum of zero or less means no limit was reported, so the group is never full.
+        int maxUsers = joinTarget.getMaxUserCount();
+        if (maxUsers > 0 && joinTarget.getMemberCount() >= maxUsers) {
+            return "该群人数已满";
+        }
+        return null;
+    }
+
     @Override
     public void onError(BaseResponse baseResponse) {
         // A server-side failure shows the server's message and keeps the screen open for a retry.
